Template4's home list always shows one post per row. On a phone held upright that is right, but in landscape and on tablets each card is stretched across the whole screen, so images and titles end up very wide and little content fits on screen. The home list should show posts in several columns when the screen is wide enough, and keep one post per row when it is not. The loading spinner and the ad rows that this template builds should still stretch across the full width. Related-post lists and the phone-portrait layout should look exactly as they do today.

Today `getHomeListLayoutManager` builds a `LinearLayoutManager`, sets it to vertical and returns it, and its comment says one post per row. Nothing looks at the context it receives beyond passing it to the constructor, so a 360dp phone and a 1280dp tablet get the same single column. The post rows come from `getStandardPostHolder`, which inflates `cell_standard_post_template4` into the parent with attachToRoot false, so each card takes the full width of the list whatever the screen size. That is the gap: the factory already receives a `Context` that knows the screen width, but it does not use it.

I want the decision to rest on the width in dp from the configuration, `getResources().getConfiguration().screenWidthDp`, divided by a minimum column width. I will keep that width, and a cap on the column count, as named constants at the top of the class. Then the numbers are not buried in an expression, and whoever changes them later can read why they are what they are. A minimum of 360dp keeps every ordinary phone held upright at one column. A cap of three keeps cards on very wide screens from shrinking to thumbnails.

For the multi-column case I am choosing `StaggeredGridLayoutManager` over `GridLayoutManager`. It is tempting to pick `GridLayoutManager` because it extends `LinearLayoutManager`. The trouble is deciding which rows span the full width. `GridLayoutManager` makes that decision in a `SpanSizeLookup` keyed by adapter position, and this template has no way to tell from a position whether it is a post, an ad or the spinner, because the view types belong to the adapter. `StaggeredGridLayoutManager` keeps the full-span flag on each child's layout params instead, and every holder factory that needs the flag is in this class. That puts the decision in the place that already knows what each row is.

This works because of how the rows are inflated. With a parent passed and attachToRoot false, the inflater asks the parent for layout params, and `RecyclerView` hands that request to its layout manager. Under a staggered grid, then, a freshly inflated row already carries `StaggeredGridLayoutManager.LayoutParams`, and I can call `setFullSpan` on it before the holder is built. I will wrap this in a small private helper. It checks the params with instanceof and does nothing otherwise. That covers rows inflated into the horizontal related list, rows inflated into a home list that is still linear, and the case where params are null because no parent was given.

The spinner from `getLoadMoreHolder`, the custom ad from `getAdHolder` and the native ad from `getFbAdHolder` get full span. A spinner sitting under whichever column is shortest looks broken, and the ad layouts are built as full-width rows. `getStandardPostHolder` explicitly gets full span false. That is already the default. I still set it, because the factory then states its intent, and the comment that explains why attachToRoot is false gains a sentence about the layout params. The related-post and related-ad holders are left alone, because their list uses the horizontal `LinearLayoutManager` from `getRelatedListLayoutManager`, and the helper would do nothing there anyway.

When the count works out to one column, I still return the exact `LinearLayoutManager` built today, vertical orientation and all. I do not return a staggered grid with a span count of one. Phones in portrait then keep their current behaviour and type, which matters for the next point.

The main risk is outside this class. Code that drives infinite scrolling on the home list probably reads the layout manager as a `LinearLayoutManager`, for example to find the last visible position, and that still has to be checked. A cast like that would break on any screen wide enough for two columns. If it exists, it needs to handle `StaggeredGridLayoutManager` too, for instance by taking the largest value from `findLastVisibleItemPositions`. Keeping the linear manager for one column limits the damage to wide screens, but it does not remove the need for that check.

A second loose end is that the HTML5 ad layout and the rate-us cell reach callers here only as resource ids, through `getHtml5AdHolderLayoutResource` and `getRateUsCellLayoutResource`. The code that inflates them lives elsewhere, so in a grid those rows will probably take a single column unless that code marks them full span as well. I am not widening the task to cover them. The task speaks only of the rows this template builds, and the fix belongs where those views are inflated.

For the gap strategy I set `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` explicitly. Full-span rows mixed with cards of different heights are exactly the case where gaps appear as items shift, and naming the strategy makes it plain that this was considered and not left to the default.

The column count needs one guard. `screenWidthDp` can report the undefined value of 0. The integer division then yields 0, and clamping with `Math.max(1, ...)` sends that case down the single-column path. The upper clamp with `Math.min` applies the cap. The count is computed each time the factory is called, so after a rotation, when the fragment probably builds its list and layout manager again, the grid follows the new width.

Some example values. With `screenWidthDp` 411, the current code returns a vertical `LinearLayoutManager`. The new code computes 411 / 360 = 1, so it returns the same `LinearLayoutManager`, and every holder factory finds `RecyclerView.LayoutParams` and skips the span call. With 731, the landscape width of the same phone, the current code still gives one column. The new code computes 2 and returns a two-column staggered grid, posts sit side by side, and the spinner and ads stretch across both columns. With 1920 the division gives 5, and the cap brings it down to 3.

The padding values stay as they are. The top padding is applied to the list as a whole, not to each column, so 111 with tabs and 66 without remain correct. The search list keeps its 10 as well. `MyApp` creates the template with `new Template4()`, and that constructor and every public signature stay the same, so nothing a caller relies on changes shape. The only difference a caller can notice is the type of layout manager returned on wide screens. The class header's promise that each call builds a new object still holds, because both branches construct a fresh manager.

A test should pin the column count at its boundaries: width 0 and 359 give one column and a `LinearLayoutManager`, 720 gives two, and 1080 and wider give three. It should also inflate each home holder into a `RecyclerView` that has a staggered manager and check `isFullSpan` on the result: true for the spinner and both ad rows, false for a post. Finally, it should inflate the same holders into a linear list and confirm that no exception is thrown and the params are the plain `RecyclerView` ones.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 
 public class Template4 extends BaseTemplate {
 
+    /**
+     * Narrowest width, in dp, that one column of the home list may have. The screen width is
+     * divided by this value to find how many posts fit side by side, so a phone held upright
+     * keeps a single column while landscape phones and tablets get more.
+     */
+    private static final int HOME_COLUMN_MIN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of home list columns, so very wide screens still show cards
+     * large enough for their images and titles.
+     */
+    private static final int HOME_MAX_COLUMNS = 3;
+
     @Override
     public Class getNewsActivity() {
         return NewsActivity.class;
@@ -86,26 +100,35 @@
     @Override
     public RecyclerView.ViewHolder getStandardPostHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself; the
-        // holder takes its Context from the inflated view, not from the caller.
+        // holder takes its Context from the inflated view, not from the caller. It also gives the
+        // row layout params made by the list's layout manager, which is what lets a post occupy a
+        // single column when the home list is a grid.
         View itemView = inflater.inflate(R.layout.cell_standard_post_template4, parent, false);
+        setFullSpan(itemView, false);
         return new StandardPostViewHolder(itemView.getContext(), itemView);
     }
 
     @Override
     public RecyclerView.ViewHolder getLoadMoreHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.cell_spinner, parent, false);
+        // The spinner closes the list, so it stretches across every column instead of sitting
+        // under whichever column happens to be shortest.
+        setFullSpan(itemView, true);
         return new LoadMoreViewHolder(itemView.getContext(), itemView);
     }
 
     @Override
     public RecyclerView.ViewHolder getAdHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.cell_custom_ad_template4, parent, false);
+        // Ad rows are designed as full-width cells, so they span all columns of a grid.
+        setFullSpan(itemView, true);
         return new CustomAdPostViewHolder(itemView.getContext(), itemView);
     }
 
     @Override
     public RecyclerView.ViewHolder getFbAdHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.cell_fb_ad_template4, parent, false);
+        setFullSpan(itemView, true);
         return new FbNativeAdViewHolder(itemView.getContext(), itemView);
     }
 
@@ -141,9 +164,22 @@
 
     @Override
     public RecyclerView.LayoutManager getHomeListLayoutManager(Context context) {
-        // The home list scrolls vertically, one post per row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The home list scrolls vertically. When the screen is too narrow for more than one
+        // column it keeps one post per row; otherwise posts are laid out in a staggered grid
+        // whose columns follow the height of each card.
+        int columns = getHomeColumnCount(context);
+        if (columns <= 1) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return layoutManager;
+        }
+
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        // Full-width rows (spinner and ads) between cards of different heights can leave gaps;
+        // moving items between spans closes them as the list settles.
+        layoutManager.setGapStrategy(
+                StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         return layoutManager;
     }
 
@@ -206,4 +242,27 @@
         // clear.
         return 10f;
     }
+
+    /**
+     * Works out how many columns the home list gets on the current screen. The width comes from
+     * the configuration in dp, so it follows rotation whenever the layout manager is created
+     * again. An undefined width reports 0 and falls back to one column.
+     */
+    private static int getHomeColumnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / HOME_COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(HOME_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Marks a freshly inflated row as spanning all columns, or a single one, when its parent is
+     * laid out by a StaggeredGridLayoutManager. Rows inflated into a list with any other layout
+     * manager, or without a parent, carry different layout params and are left as they are.
+     */
+    private static void setFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
+    }
 }
